The channel and air-marker setting dialogs on the receiver test screen repeat each other. Each one obtains the shared view model for itself, and each handler spells out "send the value, then close". The two listeners that open them carry the same "only if not already shown" check, and the eight channel buttons are wired by eight near-identical lines. A rule changed in one copy can easily be missed in another. Please state each rule once. Nothing should change for the user: same dialogs and tags, same values sent, same closing on one tap.

The receiver screen has two small dialogs, one for the channel and one for the air marker, and the code around them states the same few rules several times. The opening listeners, setChannel and setAirMarker, both look up a tag in childFragmentManager, build a dialog if nothing is found, and show it under that tag. Only the dialog class differs. The comment explaining why the lookup exists sits on the first listener only, so the second reads like an unexplained copy.

Inside the dialogs the pattern repeats. Both declare their own viewModel property through sharedViewModel, and again only one of them says that this makes it activity-scoped. Then setChannel, noBorder and setAirmarker each make one call on that view model and follow it with dismiss(). That ordering is the contract of these dialogs: one tap applies the setting and closes the window. Today it is written three times, and a new handler could forget the second half.

The third repetition is the channel wiring. Eight lines attach eight buttons to the literals 0 to 7. The button number and the index differ by one, which is just the sort of thing that goes wrong quietly when a line is copied: a duplicated literal compiles and simply selects the wrong channel. The relation is really "position in the row of buttons", and I want the code to say that.

For the opening side I add a private showSettingDialog to the fragment, taking the tag and a function that creates the dialog. I pass a creator rather than a finished instance because the present code constructs the dialog only after the lookup finds nothing, and I want to keep that. The tag parameter has to be String?, since both TAG constants are declared that way from canonicalName. The two listeners stay as properties with their current names, so whatever attaches them needs no attention.

For the dialogs I introduce an abstract SettingDialog that extends DialogFragment, holds the shared view model privately, and offers a protected applyAndDismiss. The subclasses hand it a function that receives the TestAndroidViewModel. I considered a lambda with the view model as receiver, but in ChannelSettingDialog a bare setChannel(channel) would then be ambiguous to a reader, because the dialog and the view model both have a function of that name. With an explicit it.setChannel(channel) there is no doubt which one is meant.

I could go further and pull the view inflation into the base class too, since each dialog keeps a lateinit binding and inflates it in onCreateView. I decide against it. The bindings are of different generated types, so the base would need a type parameter and an inflate function passed in or overridden, which costs about as much as it saves. Merging both dialogs into one configurable class is worse still: it would need arguments to survive recreation, and the two layouts have little in common beyond closing on a tap.

Recreation is the edge case I check most carefully. The framework restores a dialog fragment by its class and needs a no-argument constructor on it. ChannelSettingDialog and AirmarkerSettingDialog keep their names, their nesting and their empty constructors; only the direct superclass changes. SettingDialog is abstract and is never shown itself. It also has to be public, because Kotlin does not let a public class extend a less visible one.

The tags matter for the same reason. Each TAG is still computed from its own concrete class, not from the base, so the two dialogs keep distinct tags. If I moved TAG up into SettingDialog both would share one value, and an open channel dialog would block the air-marker one. That is why the companion objects stay where they are, even though they look like one more duplicate.

For the buttons I build a list of channel1 to channel8 in order and use forEachIndexed. I type it as listOf<View> so it does not depend on the exact widget class in the layout; setOnClickListener is all it needs. The order of the list now carries meaning, so I put a comment on it. The off button stays out of the list, because it goes to noBorder and has no index.

Taking channel3 as an example, the present line calls setChannel(2), which sends 2 to the view model and dismisses. With the list, channel3 is the third entry, its index is 2, and the tap calls setChannel(2), which sends 2 through applyAndDismiss and then dismisses. At the ends, channel1 gives 0 and channel8 gives 7, as before. For the air marker, setAirmarker(false) calls setAirMarker(false) on the view model and then dismisses, both now and afterwards. If the view model call throws, dismiss() is not reached in either form, since applyAndDismiss runs the change first with no catch around it.

On the opening side, tapping the channel button with no dialog up finds null for ChannelSettingDialog.TAG, creates the dialog and shows it. Tapping while one is attached finds it and does nothing, and nothing is constructed. show commits its transaction asynchronously, so two taps landing before that commit runs could probably still both pass the lookup; that is equally so today, and I leave it alone because this work is not meant to alter behaviour.

A test should pin down the mapping first: click each of the eight buttons in a launched ChannelSettingDialog with a fake view model and expect 0 to 7 in order, with the dialog gone after each click. The off button should produce setNoBorder(true) and no channel call. The air-marker handler should pass its flag through unchanged and close. For the listeners, invoking one twice with pending transactions executed in between should leave a single fragment under its tag, and opening one dialog should not keep the other from opening. Restoring a shown dialog after activity recreation is worth one case as well, since the class hierarchy is what changes here.

@@ -121,18 +121,18 @@
     }
 
     private val setChannel=View.OnClickListener{
+        showSettingDialog(ChannelSettingDialog.TAG) { ChannelSettingDialog() }
+    }
+
+    private val setAirMarker=View.OnClickListener{
+        showSettingDialog(AirmarkerSettingDialog.TAG) { AirmarkerSettingDialog() }
+    }
+
+    private fun showSettingDialog(tag:String?, create:()->SettingDialog){
         // The tag lookup stops repeated taps from stacking a second dialog while one is already
         // shown.
-        if(childFragmentManager.findFragmentByTag(ChannelSettingDialog.TAG)==null){
-            val channelSetting=ChannelSettingDialog()
-            channelSetting.show(childFragmentManager, ChannelSettingDialog.TAG)
-        }
-    }
-
-    private val setAirMarker=View.OnClickListener{
-        if(childFragmentManager.findFragmentByTag(AirmarkerSettingDialog.TAG)==null){
-            val airMarkerSetting=AirmarkerSettingDialog()
-            airMarkerSetting.show(childFragmentManager, AirmarkerSettingDialog.TAG)
+        if(childFragmentManager.findFragmentByTag(tag)==null){
+            create().show(childFragmentManager, tag)
         }
     }
 
@@ -145,7 +145,27 @@
      */
     override fun getTitle()=R.string.test_receiver
 
-    class ChannelSettingDialog:DialogFragment() {
+    /**
+     * Common part of the dialogs that change one setting and then close.
+     */
+    abstract class SettingDialog:DialogFragment() {
+        /**
+         * Activity-scoped through sharedViewModel, so the change lands in a view model shared
+         * beyond this dialog.
+         */
+        private val viewModel:TestAndroidViewModel by sharedViewModel()
+
+        /**
+         * Each choice is sent before the dialog dismisses itself, so one tap both applies the
+         * setting and closes the dialog.
+         */
+        protected fun applyAndDismiss(change:(TestAndroidViewModel)->Unit){
+            change(viewModel)
+            dismiss()
+        }
+    }
+
+    class ChannelSettingDialog:SettingDialog() {
         private lateinit var binding:Am4000ChannelSetupBinding
 
         companion object {
@@ -156,12 +176,6 @@
             val TAG: String?=ChannelSettingDialog::class.java.canonicalName
         }
 
-        /**
-         * Activity-scoped through sharedViewModel, so the change lands in a view model shared
-         * beyond this dialog.
-         */
-        private val viewModel:TestAndroidViewModel by sharedViewModel()
-
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             binding= Am4000ChannelSetupBinding.inflate(inflater, container, false)
             return binding.root
@@ -170,39 +184,32 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Button numbers map to zero-based indices: channel1 sends 0 and channel8 sends 7.
-            binding.channel1.setOnClickListener {setChannel(0)}
-            binding.channel2.setOnClickListener {setChannel(1)}
-            binding.channel3.setOnClickListener {setChannel(2)}
-            binding.channel4.setOnClickListener {setChannel(3)}
-            binding.channel5.setOnClickListener {setChannel(4)}
-            binding.channel6.setOnClickListener {setChannel(5)}
-            binding.channel7.setOnClickListener {setChannel(6)}
-            binding.channel8.setOnClickListener {setChannel(7)}
+            // Each button sends its position in this list, so the order matters.
+            listOf<View>(
+                binding.channel1, binding.channel2, binding.channel3, binding.channel4,
+                binding.channel5, binding.channel6, binding.channel7, binding.channel8
+            ).forEachIndexed { channel, button ->
+                button.setOnClickListener { setChannel(channel) }
+            }
             // The off button does not send a channel index; it calls setNoBorder(true) instead.
             binding.channelOff.setOnClickListener { noBorder() }
 
         }
 
         fun setChannel(channel:Int){
-            viewModel.setChannel(channel)
-            // Each choice is sent before the dialog dismisses itself, so one tap both applies the
-            // setting and closes the dialog.
-            dismiss()
+            applyAndDismiss { it.setChannel(channel) }
         }
 
         fun noBorder(){
-            viewModel.setNoBorder(true)
-            dismiss()
-        }
-    }
-
-    class AirmarkerSettingDialog:DialogFragment() {
+            applyAndDismiss { it.setNoBorder(true) }
+        }
+    }
+
+    class AirmarkerSettingDialog:SettingDialog() {
         private lateinit var binding:OnOffLayoutBinding
         companion object {
             val TAG: String?=AirmarkerSettingDialog::class.java.canonicalName
         }
-
-        private val viewModel:TestAndroidViewModel by sharedViewModel()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             binding= OnOffLayoutBinding.inflate(inflater, container, false)
@@ -218,9 +225,7 @@
         }
 
         private fun setAirmarker(enable:Boolean){
-            viewModel.setAirMarker(enable)
-            dismiss()
-
+            applyAndDismiss { it.setAirMarker(enable) }
         }
     }
 
